A feed item whose pubDate has only a day and no time (for example "2026-12-14") cannot be read today. The whole refresh is abandoned and the cache keeps its old content because of that one item. Such dates should be accepted and shown as the day and month alone, with no invented time. Fully timed dates must look exactly as they do now.

Today showDate parses every non-empty pubDate with the single pattern FEED_DATE, "yyyy-MM-dd HH:mm". A value such as "2026-12-14" fails at the point where the pattern expects a space and an hour, so SimpleDateFormat throws ParseException. That exception propagates out of readSection. As the constructor's own comment explains, it lands in the catch before anything is written. One item carrying a date without a time therefore blocks news, programs and collections alike, and MainActivity reads the stale cache. A date-only value is an ordinary thing for a feed to send, so rejecting it is a gap rather than a guard.

I want showDate to recognise a second, shorter form, "yyyy-MM-dd", kept next to FEED_DATE as its own constant. For that form it should return the day and month without the time part. I choose the form by whether the trimmed value contains a space, because field already trims the text. Parsing must not simply fall back from one pattern to the other, because SimpleDateFormat.parse(String) ignores trailing text. If the short pattern were tried first, it would happily accept "2026-12-14 10:30" and lose the time. If the long pattern were tried first with a catch, I would rely on exceptions for ordinary control flow. Deciding up front keeps one parse per value and leaves the timed path exactly as it is. Padding the value with " 00:00" is also not an option, because it would show a midnight the feed never stated.

Here are the examples. "2026-12-14 10:30" contains a space, goes through FEED_DATE as before, and still gives "14 декабря 10:30", because the day/month prefix and the %02d:%02d suffix are built the same way as now. "2026-12-14" currently throws ParseException and discards the whole feed. With the new lines it is parsed with the day-only pattern and gives "14 " followed by MonthStrs[11], which the existing doc comment shows as "14 декабря". An empty pubDate still returns "" before any parsing. Text that matches neither form, such as "14.12.2026", still throws ParseException. The whole-feed failure therefore remains for genuinely malformed dates. That is the documented contract and I am not loosening it here.

Nothing outside showDate needs to change. The result is still a plain String passed to set_PubDate, the stored format in DBHelper is untouched, and the callers only ever see the sections read back from the cache. I need to update the class Javadoc describing the feed format, the comment on the locale constant, and the comment inside showDate about what throws. Each of them currently claims only one date form exists.

A test should pin down four cases. "2026-03-05 07:04" still gives "5 " plus MonthStrs[2] plus " 07:04". "2026-03-05" gives "5 " plus MonthStrs[2] with no trailing space. "" gives "". "05.03.2026" still raises ParseException, so a feed containing it still leaves the cache unchanged.

@@ -26,13 +26,20 @@
  *
  * Feed format: &lt;feed&gt; holds &lt;section name="news|programs|collections"&gt;, each holds
  * &lt;group name="" type=""&gt;, each holds &lt;item&gt; with the child elements title, link,
- * pubDate (yyyy-MM-dd HH:mm), description, image, type, bigimage, video and text.
+ * pubDate (yyyy-MM-dd HH:mm, or yyyy-MM-dd when the item has no time of day), description, image,
+ * type, bigimage, video and text.
  */
 public class Parser {
 	/**
-	 * Parsed with Locale.US so that digits and separators do not depend on the device locale.
+	 * Both feed date forms are parsed with Locale.US so that digits and separators do not depend on
+	 * the device locale.
 	 */
 	private static final String FEED_DATE = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * A pubDate without a time of day.
+	 */
+	private static final String FEED_DAY = "yyyy-MM-dd";
 
 	private Context context;
 
@@ -118,18 +125,24 @@
 	}
 
 	/**
-	 * "2026-12-14 10:30" shows as "14 декабря 10:30".
+	 * "2026-12-14 10:30" shows as "14 декабря 10:30"; "2026-12-14" shows as "14 декабря".
 	 */
 	private static String showDate(String pubDate) throws ParseException {
 		if (pubDate.equals(""))
 			return "";
+		// The value is already trimmed, so a pubDate without a space carries no time of day.
+		boolean dayOnly = pubDate.indexOf(' ') < 0;
 		Calendar date = Calendar.getInstance();
 		// The parse and the Calendar both use the default time zone, so the clock time stays as
-		// written; text that does not match FEED_DATE throws ParseException.
-		date.setTime(new SimpleDateFormat(FEED_DATE, Locale.US).parse(pubDate));
+		// written; text that does not match the chosen format throws ParseException.
+		date.setTime(new SimpleDateFormat(dayOnly ? FEED_DAY : FEED_DATE, Locale.US).parse(pubDate));
 		// MONTH is zero-based and indexes MonthStrs directly; the day is not padded and the year
-		// is dropped: 2026-03-05 07:04 gives 5, MonthStrs[2], 07:04.
-		return date.get(Calendar.DAY_OF_MONTH) + " " + MainActivity.MonthStrs[date.get(Calendar.MONTH)] + " "
+		// is dropped: 2026-03-05 07:04 gives 5, MonthStrs[2], 07:04, and 2026-03-05 gives 5,
+		// MonthStrs[2] with no time.
+		String day = date.get(Calendar.DAY_OF_MONTH) + " " + MainActivity.MonthStrs[date.get(Calendar.MONTH)];
+		if (dayOnly)
+			return day;
+		return day + " "
 				+ String.format(Locale.US, "%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
 	}
 }
